The clipboard payload can advertise data it cannot deliver or that is useless. If the RTF writer produces no bytes, or bytes that are not a whole RTF document (wrong header, or missing the final closing brace), the text/rtf flavor is still offered. Rich-text targets usually prefer it, so a paste can come out empty or broken even though good plain text is there. Also, when the text is null, the plain-text flavor is still listed even though requesting it fails. Only flavors that can actually be delivered should be offered.

The constructor finishes the writer if it is still open and then stores whatever `rtf.toBytes()` returns. The only thing that keeps the RTF flavor off the clipboard is an exception during that step, which leaves the field null. Any non-null array is accepted, including a zero-length one or one holding a truncated or otherwise malformed document. Once stored, `getTransferDataFlavors` offers both flavors, `isDataFlavorSupported` answers true for text/rtf, and `getTransferData` hands out a stream over those bytes.

That matters because a paste target that understands RTF normally prefers it to plain text. An empty stream, or a document without its outer closing brace, then pastes as nothing or as garbage. The plain text the user expected is never used, because the target never falls back to it.

There is a second, smaller gap. `getTransferDataFlavors` always puts `flavors[0]` first, whether or not `text` is set. `isDataFlavorSupported` and `getTransferData` both refuse the string flavor when `text` is null. With a null text the object therefore advertises a flavor and then throws `UnsupportedFlavorException` when asked for it. Both callers I know of pass `sb.toString()`, so text is never null in practice. Still, the advertised list should agree with what the class will actually deliver.

For the RTF side, I want the constructor to accept the bytes only when they look like a complete document. An RTF file starts with the five ASCII bytes `{\rtf`, and the group it opens closes with a final `}`, possibly followed by a line break. I will check exactly that with a small static helper. It compares the leading bytes against a header constant encoded as US-ASCII, trims trailing whitespace, and requires the last remaining byte to be `}`. I am deliberately not balancing braces across the whole document. Escaped braces and binary data make that fragile, and the header and end checks are enough to catch the empty and unfinished outputs that are the real risk here. When the check fails, the field stays null and a warning is logged through the same class logger the existing catch uses, though that catch logs at SEVERE. I am not throwing, because the text is still worth putting on the clipboard. The constructor comment has to be updated, since it now says only a failure leaves `rtf` null.

For the flavor list, I will build it from what is present: the string flavor when `text` is non-null, the RTF flavor when `rtf` is non-null. That needs `ArrayList` and `List` imported alongside `StandardCharsets`. If both are null the result is an empty array, which matches `isDataFlavorSupported`, since that method refuses everything in that case. I considered keeping the two fixed arrays and adding a third branch. Deriving the list from the same conditions the other two methods use keeps the three methods in agreement by construction.

Some examples. Bytes `{\rtf1 hello}` followed by CR LF pass today and still pass. The header matches, trimming drops the line break, and the last byte is `}`, so both flavors are offered as before. A zero-length array is offered as text/rtf today. With the check it fails the length test, so only the string flavor is listed and `getTransferData` for text/rtf throws `UnsupportedFlavorException`. `{\rtf1 hello` with no closing brace is likewise offered today and dropped afterwards. A null text with valid RTF currently yields both flavors. Afterwards it yields only the RTF flavor.

The length guard requires at least one byte beyond the header, so the shortest accepted document is `{\rtf}`. The trimming loop stops at the header boundary, so it can never read into or before the header. Casting a byte to char for `Character.isWhitespace` turns high bytes into large char values that are not whitespace, which is harmless.

A test should pin down several things: a normal finished writer still gives two flavors; empty output and output lacking the final brace give one; output with a wrong first byte gives one; and a null text with good RTF lists only the RTF flavor. In each case `isDataFlavorSupported` and `getTransferData` should agree with the returned list. Nothing changes for the callers, who pass non-null text and a real writer, unless that writer's output is broken.

@@ -13,6 +13,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,7 @@
     DataFlavor.stringFlavor, 
     new DataFlavor("text/rtf","Rich Formatted Text")
   };
+  private static final byte[] RTF_HEADER = "{\\rtf".getBytes(StandardCharsets.US_ASCII);
   private String text = null;
   private byte[] rtf = null;
   
@@ -38,9 +42,19 @@
       try
       {
         // The writer is finished first if still open so the bytes form a complete document; any
-        // failure is logged and leaves rtf null, so only text is offered.
+        // failure, or bytes that are empty or not a whole RTF document, is logged and leaves rtf
+        // null, so only text is offered.
         if( rtf.isOpen() ) rtf.finish();
-        this.rtf = rtf.toBytes();
+        byte[] bytes = rtf.toBytes();
+        if( isCompleteRtf(bytes) )
+        {
+          this.rtf = bytes;
+        }
+        else
+        {
+          Logger.getLogger(ClipboardTransferable.class.getName()).log(Level.WARNING,
+              "RTF output is empty or not a complete RTF document; only text is offered");
+        }
       }
       catch( Exception ex )
       {
@@ -52,8 +66,27 @@
    @Override
    public DataFlavor[] getTransferDataFlavors() 
    {
-     if( rtf == null ) return new DataFlavor[] { flavors[0] };
-     return new DataFlavor[] { flavors[0], flavors[1] };
+     // Only flavors whose data is present are offered, matching isDataFlavorSupported.
+     List<DataFlavor> offered = new ArrayList<DataFlavor>();
+     if( text != null ) offered.add(flavors[0]);
+     if( rtf != null ) offered.add(flavors[1]);
+     return offered.toArray(new DataFlavor[offered.size()]);
+   }
+
+   /*
+    * An RTF document must start with the {\rtf header and, ignoring trailing whitespace, end
+    * with the closing brace of its outermost group.
+    */
+   private static boolean isCompleteRtf(byte[] bytes)
+   {
+     if( bytes == null || bytes.length < RTF_HEADER.length + 1 ) return false;
+     for( int i = 0; i < RTF_HEADER.length; i++ )
+     {
+       if( bytes[i] != RTF_HEADER[i] ) return false;
+     }
+     int end = bytes.length - 1;
+     while( end >= RTF_HEADER.length && Character.isWhitespace((char)bytes[end]) ) end--;
+     return end >= RTF_HEADER.length && bytes[end] == '}';
    }
 
    @Override
